Reading the eSocial nature code of a payroll detail currently fails hard on any stored text that is not a clean number. A value such as "10A0" or "1 000" raises a NumberFormatException in the middle of building the TCE-MG file. Signed text such as "-1000" or "+1000" is quietly accepted as a number even though it is no valid code. The numeric read should give a number only for a plain run of digits, with surrounding blanks allowed. Anything else should give no code, so the export's existing handling of a missing code applies instead of aborting the whole run.

The value object keeps the eSocial nature code as a String, copied from wherever the event register stores it. Lombok's @Getter does not produce a String getter for that field, because the class declares its own getCodigoNaturezaRubricaEsocial returning Integer. Today that method returns null for null or blank text. For anything else it calls Integer.valueOf on the trimmed text, and its comment says plainly that non-numeric text makes Integer.valueOf throw NumberFormatException.

That exception is the weakness. The code column is free text as far as this class is concerned. A typo, an internal blank, a suffix or a stray letter in one event's code throws an unchecked exception out of a getter. The export services for 2018 through 2021 all call this getter, first to test it against null and then to call toString on it or use it as codigoESocial for a description lookup. A NumberFormatException therefore probably escapes straight out of the file generation for the whole payroll, instead of going through the BusinessException path those utilities use for bad data. Those utilities already have a branch for a null code, so null is the answer they are built to handle when no usable code exists.

The opposite problem is smaller but just as real. Integer.valueOf accepts a leading sign, so "-1000" comes back as -1000 and "+1000" as 1000. A nature code is an unsigned identifier, and a negative one ending up in the file is worse than reporting it as missing. Integer.valueOf also accepts non-ASCII Unicode digits through Character.digit, which is not what a code column should contain either.

The fix belongs in the getter itself, because that is the single point every caller goes through. I considered cleaning the text in the constructors instead. But the short four-argument constructor never sets the field, and the full constructor only copies what it receives. Changing what is stored would also change what any reflective or serialised use of the object sees, and the getter is where the interpretation already lives. I also considered keeping the exception and wrapping it in a clearer one. That would still abort the run, and it would bypass the callers' null handling, which already exists for exactly this situation.

So the getter delegates to a private static helper. The helper returns null for null text, then trims and returns null for empty text. It then accepts only characters from '0' to '9', returning null at the first character outside that range. Only after that check does it call Integer.valueOf. Once the text is known to be all ASCII digits, the only way valueOf can still fail is overflow, for example an eleven-digit run. The helper catches that NumberFormatException and returns null too, with a comment saying why the catch can only mean overflow. That way no malformed input reaches the caller as an exception.

Some examples. " 1000 " gives 1000 now and 1000 afterwards, and "0001" gives 1 in both cases, so every well-formed code behaves exactly as before. "10A0" and "1 000" throw NumberFormatException today and give null afterwards. "-1000" gives -1000 today and null afterwards. "+1000" gives 1000 today and null afterwards. "99999999999" throws today and gives null afterwards. Null and blank give null in both cases.

Callers will notice one thing. A malformed code is no longer distinguishable, through this getter, from a missing one. That is intended: the export then treats the rubric as having no eSocial nature, which is how it already treats events registered without one. If the services ever need to tell the two cases apart, that would call for a separate accessor. It is not something this fix should invent.

Several comments have to follow the behaviour. The class header says the code is read back as an Integer and should also say that text which is not a plain run of digits gives null. The getter's comment currently promises the NumberFormatException and has to describe the new outcomes instead. I am also adding a short doc comment to the codigoNaturezaRubricaEsocial field. The field keeps the raw text, and only the getter interprets it, so a reader of the field should know that. getKey, getTipoDeRegistro and the constructors are untouched.

A unit test should pin the examples above: a padded valid code, a leading-zero code, null, blank, letters inside the digits, an internal blank, both signs, and an overflowing digit run. It should build each object through the full constructor, since that is the only one that sets the code. It should also check that an object from the four-argument constructor still yields null from the getter, as it does today.

@@ -3,7 +3,8 @@
  * constructors. The four-argument one sets only the final fields, and the full one chains to it
  * and then fills the keys and eSocial codes. getKey joins empresa, registro and tipoDePagamento so
  * a detail can be matched to its person row. getTipoDeRegistro picks the record type from the
- * event nature, and the eSocial nature code is stored as text but read back as an Integer.
+ * event nature, and the eSocial nature code is stored as text but read back as an Integer, or as
+ * null when the text is not a plain run of digits.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -24,6 +25,10 @@
     private String codigoEvento;
     private final String nomeEvento;
     private final EventoNatureza naturezaEvento;
+    /**
+     * eSocial nature code as it came from the event register. Kept as text; only a plain run of ASCII
+     * digits, with surrounding blanks, is read back as a number.
+     */
     private String codigoNaturezaRubricaEsocial;
     private String descricaoNaturezaRubricaEsocial;
     /** M (monthly), D (13th salary) or E (extra). */
@@ -70,9 +75,32 @@
     }
 
     public Integer getCodigoNaturezaRubricaEsocial() {
-        // Null or blank text gives null. Otherwise the trimmed text is parsed, so " 1000 " becomes
-        // 1000, and non-numeric text makes Integer.valueOf throw NumberFormatException.
-        return codigoNaturezaRubricaEsocial == null || codigoNaturezaRubricaEsocial.trim().isEmpty() ? null
-                : Integer.valueOf(codigoNaturezaRubricaEsocial.trim());
+        // Null, blank or malformed text gives null, so callers fall into their missing-code handling
+        // instead of failing halfway through the file. " 1000 " still becomes 1000; "10A0", "1 000",
+        // "-1000", "+1000" and digit runs too large for an Integer all give null.
+        return parseCodigoNaturezaRubricaEsocial(codigoNaturezaRubricaEsocial);
+    }
+
+    /** Reads a trimmed run of ASCII digits as an Integer, or gives null for anything else. */
+    private static Integer parseCodigoNaturezaRubricaEsocial(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String codigo = texto.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            final char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            // The text is all digits here, so only an overflow can get this far.
+            return null;
+        }
     }
 }
